The exam finish screen stores the finished attempt every time the screen is created, not once per exam. If the system rebuilds the screen, for example after a rotation or after the user follows the market link and comes back later, the same attempt is inserted again. Saved results then contain attempts the learner never made, and anything that reads them, trophies included, works from wrong data. One finished exam should leave exactly one stored result however often its report is rebuilt. The report itself should still appear in full each time, and a new exam must still be stored.

The problem sits in the last steps of onCreate. After the views are filled, saveExamResult runs unconditionally, and the comment above the call says so itself: it inserts the result once each time onCreate runs. Nothing in saveExamResult asks whether this attempt is already in the repository. It reads the extra, builds a row and calls insertExam.

That would be harmless if onCreate ran once per exam, but Android makes no such promise. An activity is destroyed and created again on a configuration change unless the manifest opts out, and also when the system reclaims a background activity and the user returns to it. In both cases the new instance gets the same intent, so the "EXAM_PROGRESS" extra is there again and the insert goes through again.

The background case is a realistic one here. The header comment says that one action handler opens a market link and leaves this screen open. The user goes off to another app, this process may be killed while they are away, and coming back rebuilds the report. Whether rotation also triggers the problem depends on the manifest, which still has to be checked, but the fix should not depend on that answer.

Take a learner who finishes one exam and rotates the device once on the report. Under the present lines, the first onCreate gets a null savedInstanceState and calls insertExam. The second gets a non-null bundle, ignores it apart from passing it to super, and calls insertExam again. One exam leaves two rows. With the new lines, the first onCreate finds no bundle, attemptStored stays false, the row goes in and the flag turns true. onSaveInstanceState writes true under STATE_ATTEMPT_STORED, the second onCreate reads it back, and saveExamResult returns at its first line. One exam leaves one row, and a third or fourth rebuild changes nothing.

The marker belongs in the instance state because that bundle has the right lifetime. It survives a configuration change and process death, and it goes away when the screen is finished for good. A new exam opens a new instance with no bundle, so its flag starts false and its result is stored as before. A plain field without the bundle would not help, since the rebuilt activity is a different object.

I consider marking the intent instead, by putting an extra on it after the insert. That works for a rotation, where the process keeps the same intent object. After process death, though, the system hands back the intent it recorded at launch, without the mark, and the duplicate returns in exactly the market-link case. Asking the repository whether a matching row exists is another route, but it needs a query and a definition of sameness, and two honest attempts with equal scores could be taken for one.

The shortest option is to call saveExamResult only when savedInstanceState is null. It gives the same result in the ordinary cases. I prefer the explicit flag because it records the fact that matters, that the insert has gone through, where a non-null bundle only says that some earlier instance existed. It also keeps the rule inside saveExamResult, next to the insert it protects, so a later second caller of that method would be covered too.

The order around the flag matters a little. I set attemptStored after insertExam returns, so an exception from the repository never leaves the attempt marked as stored. In onCreate the flag has to be read before saveExamResult is called, so I restore it straight after super.onCreate. Reading it with a comparison against true folds the missing bundle and the missing key into the same answer, false, which is the safe one: the attempt is stored if there is no evidence that it already is.

populateResultView stays unconditional. A rebuilt activity has a freshly inflated binding, so the text, image and button handler must all be applied again or the learner returns to an empty report. Only the write to the repository has to be limited to one time.

I also leave the trophy check as the last step on every creation. Its comment says that it is made with the attempt already stored, and that still holds: on a first run the insert has just happened, and on a rebuild it happened in the earlier instance. Its input does change for the better, since it probably counts or scores stored exams and no longer meets duplicates. Skipping it on a rebuild would be a separate decision, because it may show something on the layout that should come back after a rotation.

Three comments become inaccurate and have to follow the behaviour: the one above the saveExamResult call, the method's own doc, and the order note on onCreate, which now includes restoring the flag. The header should state the one-row rule as well, because that is where a reader learns what this screen does. Rows already duplicated on a device are not touched. Telling them apart from genuine repeats is guesswork, and deleting learner data on a guess is worse than leaving it.

A test should launch the screen with an "EXAM_PROGRESS" extra, recreate the activity, and assert that the repository holds one more exam than before the launch, where the present lines give two more. It should also check that the report text is filled after the recreation, so that nobody later widens the guard to cover the views. A second case should launch the screen twice as separate activities and expect two rows, which pins down that the marker belongs to one screen and not to the whole app. Running the recreation twice in a row is worth including too, because it shows that the flag is written out again by an instance that only restored it and never inserted anything.

@@ -1,9 +1,12 @@
 /*
  * Shows the end-of-exam screen and stores the finished attempt. onCreate inflates the binding,
  * fills the views from the ExamProgress passed in the "EXAM_PROGRESS" intent extra, saves an
- * ExamResult through LearningRepository, then asks TrophyManager to check exam trophies. The
- * result category picks the animation, image, title and action-button handler. Most handlers open
- * another screen and finish this one; one opens a market link and leaves this screen open.
+ * ExamResult through LearningRepository, then asks TrophyManager to check exam trophies. One
+ * finished attempt is saved once: onSaveInstanceState records that it is stored, and a screen
+ * rebuilt from that state shows the report again without a second insert. The result category
+ * picks the animation, image, title and action-button handler. Most handlers open another screen
+ * and finish this one; one opens a market link and leaves this screen open, so the system may
+ * rebuild it when the user comes back.
  * onResumeNotify re-applies the tint, fonts and level title on each resume, and bindClickListeners
  * wires the close button.
  */
@@ -51,10 +54,26 @@
     private lateinit var binding: ExamFinishBinding
 
     /**
+     * True once this attempt has been inserted, either by this instance or by an earlier one whose
+     * state onCreate restored; saveExamResult does nothing while it is set.
+     */
+    private var attemptStored = false
+
+    private companion object {
+        // Instance-state key for attemptStored; it lives only as long as this screen does.
+        const val STATE_ATTEMPT_STORED = "ATTEMPT_STORED"
+    }
+
+    /**
      * Turns the ExamProgress extra into an ExamResult row and inserts it, so the attempt is kept
-     * for later screens.
+     * for later screens. An attempt gets one row: if it was inserted before the system rebuilt
+     * this screen, the call returns without touching the repository.
      */
     private fun saveExamResult() {
+        // The intent is delivered again on every rebuild, so its extra alone cannot tell a new
+        // attempt from one that is already stored.
+        if (attemptStored) return
+
         // The intent must carry an ExamProgress under "EXAM_PROGRESS"; if the extras or the key
         // are missing, the cast of null to a non-null type throws and the screen fails to open.
         val examProgress =
@@ -82,6 +101,8 @@
         )
         // The activity is passed as the context for the insert.
         LearningRepository.getInstance().insertExam(this, newExamResult)
+        // Set only after the insert returns, so a failed insert is never marked as stored.
+        attemptStored = true
     }
 
     @SuppressLint("SetTextI18n")
@@ -353,22 +374,38 @@
     }
 
     /**
-     * The order matters: binding and content view come first; populateResultView then reads the
-     * binding; saving follows; the trophy check comes last.
+     * The order matters: binding and content view come first; attemptStored is restored before
+     * anything is saved; populateResultView then reads the binding; saving follows, unless the
+     * attempt is already stored; the trophy check comes last.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         binding = ExamFinishBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
         super.onCreate(savedInstanceState)
+        // No bundle means a newly opened report, and a missing key means nothing was stored; both
+        // leave the flag false, so the attempt is saved below.
+        attemptStored = savedInstanceState?.getBoolean(STATE_ATTEMPT_STORED) == true
+        // Runs on every creation, because a rebuilt screen starts with freshly inflated views.
         populateResultView()
-        // Reads the extra again on its own and inserts the result once each time onCreate runs.
+        // Reads the extra again on its own and inserts the result, but only the first time this
+        // report is created; a rebuilt screen skips the insert.
         saveExamResult()
         // Runs after the insert so the trophy check is made with this attempt already stored;
         // rootLayout is passed as the layout it uses.
         TrophyManager.getInstance().checkExamsTrophy(this, rootLayout)
     }
 
+    /**
+     * Carries attemptStored over to the instance that replaces this one after a configuration
+     * change or after the process was killed in the background. A report opened for another exam
+     * starts without this state, so its attempt is saved as usual.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(STATE_ATTEMPT_STORED, attemptStored)
+        super.onSaveInstanceState(outState)
+    }
+
     override fun bindClickListeners() {
         // The inherited listeners are set first, then the close button is wired to
         // closeExamFromButton.
